When the consume order list comes back empty, the screen shows only the empty text and hides the list, and nothing on it lets the user try again. If the empty result comes from a slow or interrupted load rather than a real lack of orders, the only way to refresh is to leave the screen and open it again. Tapping the empty text should load the orders again. Hosts that do not want this behaviour should be able to turn it off. Retry should stay on by default.

Right now the controller wires up two kinds of interaction. The back and close buttons from the title bar both go to `onClick`, which compares the clicked view by identity against `backButton` and `closeButton` and finishes the activity. The adapter's empty-state callback flips visibility between `emptyView` and `orderList`. `emptyView` itself never gets a click listener. `adapter.startLoad()` is called exactly once, in `onInitView`, right after the empty-state listener is registered. So the empty state is a dead end: an empty first load leaves the user looking at the empty text with no action except leaving.

The narrowest fix is to make the empty text itself the retry target. It is already the only thing visible in place of the list when `isEmpty` is true. It is a plain `TextView` that can take the same `View.OnClickListener` the controller already implements. Routing its taps through the existing `onClick` keeps all click handling in one method, in the same identity-comparison style used for the title buttons. I will add an `else if (v == emptyView)` branch that hands off to a small private method, which calls `adapter.startLoad()` again.

I considered putting a separate retry button in the layout. That needs a new resource id and layout change that this controller cannot supply, and it would sit next to text that already explains the state. I also considered listening on the whole root view. That would catch taps on the list rows too, which is wrong.

For the option, I will keep a `retryOnEmpty` field that defaults to true and add a public `setRetryOnEmptyEnabled(boolean)` with a matching getter. The host needs a name it can call, which is why this one is public. The setter has to cope with being called at any point in the lifecycle. Before `onCreateView`, `emptyView` is still null, so it only records the flag. After `onCreateView`, it also updates the view's clickable state so the press feedback matches.

In `onInitView` the order of two calls matters. `setOnClickListener` marks the view clickable as a side effect. The listener must therefore be attached first, and `setClickable(retryOnEmpty)` applied after it; otherwise a host that disabled retry early would get a clickable empty text anyway. I place both calls before the first `startLoad`, next to where the empty-state listener is registered, so the view is ready by the time the first empty result can show it.

The reload method guards itself. It returns early when retry is disabled or when `adapter` is still null. The second case cannot really happen through a tap before `onInitView`, but the click route is cheap to protect. The `retryOnEmpty` check matters as a second line of defence, because `onClick` runs regardless of clickable state if something calls `performClick` directly.

I thought about also blocking overlapping loads with a pending flag that the empty-state callback would clear. But the callback is named `onEmptyStateChanged`, which suggests it probably fires only when the state flips. A retry that comes back empty again might never call it, and such a flag would then lock retry out for good. Without knowing more about the adapter, I leave repeated taps to `startLoad`, which presumably handles being called more than once. That still has to be checked against `ConsumeOrderAdapter`, since it should restart rather than append. For the empty case, appending would add to an empty list anyway.

The existing visibility logic needs no change. If the retried load returns data, the callback with `isEmpty` false hides `emptyView` and shows `orderList`, just as it does for the first load. If it stays empty, nothing visible changes and the user can tap again. The header comment at the top of the class describes the interactions, so it needs a sentence about the empty text retrying the load. The `onClick` comment should mention that the empty view is compared by identity too.

As a concrete case, take a user whose first load ends empty. Today `onEmptyStateChanged(true)` makes `emptyView` VISIBLE and `orderList` GONE, and a tap on the text does nothing because no listener is attached. With the default option, the same tap reaches `onClick` with `v == emptyView`, `retryOnEmpty` is true and `adapter` is non-null, so `startLoad()` runs a second time. If a host calls `setRetryOnEmptyEnabled(false)` before the screen is created, the flag is stored and `onInitView` leaves `emptyView` non-clickable. If the view is clicked programmatically anyway, the reload method returns without loading.

A test should pin down a few things. A click on the empty view triggers a second `startLoad` when retry is on and none when it is off. The clickable state after `onInitView` follows the flag no matter when the setter was called. The back and close buttons still finish the activity and never trigger a load.

@@ -3,7 +3,8 @@
  * orientation, and an AmazingListView backed by ConsumeOrderAdapter. onCreateView must run before
  * onInitView, since onInitView uses the list and empty views found there. The adapter's
  * empty-state callback switches which of the list and the empty text is visible. Back and close
- * both finish the hosting activity.
+ * both finish the hosting activity. Tapping the empty text loads the orders again, unless the
+ * host turns this off with setRetryOnEmptyEnabled.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -31,6 +32,8 @@
 	private ConsumeOrderAdapter adapter;
 	private AmazingListView orderList;
 	private TextView emptyView;
+	// Whether taps on the empty text reload the order list; on unless the host disables it.
+	private boolean retryOnEmpty = true;
 	
 	public PayOrderController(ViewControllerManager manager) {
 		super(manager);
@@ -38,9 +41,11 @@
 	@Override
 	public void onClick(View v) {
 		// Compared by identity with the buttons from the most recent setupTitle, because older
-		// title views are discarded.
+		// title views are discarded. The empty text is compared the same way.
 		if (v == backButton || v == closeButton){
 			finishActivityFromController();
+		} else if (v == emptyView){
+			reloadOrders();
 		}
 	}
 	
@@ -86,6 +91,9 @@
 			}
 			
 		});
+		// setOnClickListener makes the view clickable, so the option is applied after it.
+		emptyView.setOnClickListener(PayOrderController.this);
+		emptyView.setClickable(retryOnEmpty);
 		adapter.startLoad();
 		super.onInitView(activity, rootView);
 	}
@@ -118,6 +126,29 @@
 	}
 	
 	/**
+	 * Sets whether tapping the empty text reloads the order list. Enabled by default.
+	 * May be called before or after the view is created.
+	 */
+	public void setRetryOnEmptyEnabled(boolean enabled){
+		retryOnEmpty = enabled;
+		if (emptyView != null){
+			emptyView.setClickable(enabled);
+		}
+	}
+	
+	public boolean isRetryOnEmptyEnabled(){
+		return retryOnEmpty;
+	}
+	
+	private void reloadOrders(){
+		// Ignored when retry is disabled or before onInitView has created the adapter.
+		if (!retryOnEmpty || adapter == null){
+			return;
+		}
+		adapter.startLoad();
+	}
+	
+	/**
 	 * Static accessors used by the anonymous listener to reach this controller's views.
 	 */
 	private static TextView getEmptyView(PayOrderController controller){
